On API level 28 the camera manager always turns the platform's shutter-sound RuntimeException into a CameraAccessExceptionCompat, both when reading camera characteristics and when opening a camera. Callers cannot choose otherwise. Some callers want the original platform exception, for example to report the crash as it really happened or to handle it in their own way. We want an option, chosen when the manager is created, that leaves the exception untranslated. Existing code that builds the manager with just a context and a camera reference must keep today's wrapping behaviour.

The class has one real job beyond forwarding calls. It recognises a particular platform crash and turns it into a checked camera error. The static isShutterSoundError returns true only when Build.VERSION.SDK_INT is 28, the exception's class is exactly RuntimeException, and the top stack frame's method name is "_enableShutterSound". Both getCameraCharacteristics and openCamera2 catch RuntimeException, ask that predicate, and throw new CameraAccessExceptionCompat(e) when it says yes. Otherwise they rethrow the exception unchanged. The decision is made in those two catch blocks and nowhere else, and nothing about an instance can influence it.

That is the gap. The translation is a policy, and it is hard-wired. A caller that wants to see the crash as the platform raised it cannot get it back in a clean form. Catching CameraAccessExceptionCompat and digging out the cause only works if the wrapper keeps the cause, and it forces every such caller to know which exceptions were synthesised. The natural place to make the choice is construction time, since this is where the manager's behaviour is fixed. The shared cache probably builds it once per process with new CameraManagerCompatImpl(context, null).

I add a private final boolean, translateShutterSoundErrors. I add a three-argument constructor that sets it. The existing two-argument constructor becomes this(context, cameraRef, true), so the call new CameraManagerCompatImpl(context, null) keeps compiling and still gets translation. The flag lives on the instance, not in a static, because a global switch would leak between managers and make tests depend on order. I also add a small public getter, isTranslatingShutterSoundErrors, so code holding a manager can tell which behaviour it has without tracking how it was built.

I considered giving the static isShutterSoundError a flag parameter instead. That would change a public static signature that other code may call. It would also mix two things: whether an exception is the shutter-sound crash, and whether this instance should act on it. The first stays a pure, reusable check with the same signature and result. The second becomes a private instance method, shouldTranslate, which returns translateShutterSoundErrors && isShutterSoundError(runtimeException). Both catch blocks call shouldTranslate, so the two entry points cannot drift apart. With the flag off, the short-circuit also skips the stack inspection.

In openCamera2 the ordering of the catch clauses matters and stays as it is. CameraAccessException is still wrapped regardless of the flag, because that is the platform's own checked error, not the shutter-sound workaround. IllegalArgumentException and SecurityException are still rethrown before the RuntimeException clause. Only the last clause consults the flag. In getCameraCharacteristics the single RuntimeException catch changes the same way. Its comment about errors going through "the same shutter-sound check" needs to say that the check applies only when translation is on.

Two examples. On API 28, suppose openCamera throws a plain RuntimeException whose top frame is _enableShutterSound. Today openCamera2 throws CameraAccessExceptionCompat wrapping it. With a manager built by the two-argument constructor it does exactly the same, because the flag is true. With a manager built as new CameraManagerCompatImpl(context, ref, false), the same call rethrows the original RuntimeException, the very object the platform threw. For the second example, suppose getCameraCharacteristics sees an IllegalStateException. It passes through unchanged today, and it still does under either flag value, because isShutterSoundError rejects it on the exact-class test.

Some edge cases. Turning translation off never adds new exception types. The methods still declare CameraAccessExceptionCompat, and with the flag off they simply throw it in fewer cases. On API levels other than 28 the flag has no visible effect, because the predicate already returns false there. The header comment of the class describes the wrapping as unconditional. That becomes false, so it has to mention that the wrapping is the default and can be turned off. The registration and unregistration of availability callbacks do not touch exceptions and stay as they are.

I leave the existing predicate exactly as written, including its stack-length guard. Its callers and results must not shift as a side effect of adding an option. The new private helper only combines the flag with the predicate's current answer.

A test should pin down four things. The two-argument constructor reports isTranslatingShutterSoundErrors() as true. The three-argument constructor with false reports false. On an SDK 28 configuration, a synthetic RuntimeException whose first stack element names _enableShutterSound comes out of both getCameraCharacteristics and openCamera2 as CameraAccessExceptionCompat with the flag on. With the flag off it comes out as the identical RuntimeException instance. A further case should confirm that CameraAccessException from openCamera is wrapped under both settings, so the option cannot accidentally switch off the ordinary checked-error conversion.

@@ -2,8 +2,10 @@
  * CameraManagerCompatBase subclass that turns one platform crash into a checked camera error. On
  * API level 28 a plain RuntimeException whose top stack frame is the _enableShutterSound method
  * counts as a camera access failure: getCameraCharacteristics and openCamera2 rethrow it wrapped
- * in CameraAccessExceptionCompat, while other runtime exceptions pass through unchanged. The
- * availability-callback methods forward straight to the wrapped CameraManager.
+ * in CameraAccessExceptionCompat, while other runtime exceptions pass through unchanged. This
+ * translation is the default; a manager created with translation turned off rethrows the
+ * shutter-sound RuntimeException unchanged as well. The availability-callback methods forward
+ * straight to the wrapped CameraManager.
  */
 package io;
 
@@ -17,6 +19,9 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 public class CameraManagerCompatImpl extends CameraManagerCompatBase {
+    // When false, shutter-sound crashes are rethrown as the original RuntimeException.
+    private final boolean translateShutterSoundErrors;
+
     public static boolean isShutterSoundError(RuntimeException runtimeException) {
         if (Build.VERSION.SDK_INT == 28) {
             StackTraceElement[] stackTrace;
@@ -37,16 +42,38 @@
     }
 
     public CameraManagerCompatImpl(Context context, CameraRef cameraRef) {
+        this(context, cameraRef, true);
+    }
+
+    /**
+     * Creates a manager whose shutter-sound handling can be switched off. With
+     * {@code translateShutterSoundErrors} set to false, getCameraCharacteristics and openCamera2
+     * rethrow the platform RuntimeException unchanged instead of wrapping it in
+     * CameraAccessExceptionCompat.
+     */
+    public CameraManagerCompatImpl(Context context, CameraRef cameraRef,
+            boolean translateShutterSoundErrors) {
         super(context, cameraRef);
+        this.translateShutterSoundErrors = translateShutterSoundErrors;
+    }
+
+    /** Returns whether shutter-sound crashes are turned into CameraAccessExceptionCompat. */
+    public boolean isTranslatingShutterSoundErrors() {
+        return translateShutterSoundErrors;
+    }
+
+    private boolean shouldTranslate(RuntimeException runtimeException) {
+        return translateShutterSoundErrors && isShutterSoundError(runtimeException);
     }
 
     @Override
     public CameraCharacteristics getCameraCharacteristics(String str) throws CameraAccessExceptionCompat {
         try {
-            // Errors from the base lookup go through the same shutter-sound check.
+            // Errors from the base lookup go through the same shutter-sound check, which only
+            // applies while translation is turned on.
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
-            if (isShutterSoundError(e)) {
+            if (shouldTranslate(e)) {
                 throw new CameraAccessExceptionCompat(e);
             }
             throw e;
@@ -63,7 +90,8 @@
         } catch (IllegalArgumentException | SecurityException e2) {
             throw e2;
         } catch (RuntimeException e3) {
-            if (isShutterSoundError(e3)) {
+            // Only the shutter-sound crash depends on the option; the clauses above always apply.
+            if (shouldTranslate(e3)) {
                 throw new CameraAccessExceptionCompat(e3);
             }
             throw e3;
